The fallback health servlet always answers "pong" or "ok" and cannot be adjusted without replacing it with a whole servlet bean. It also writes only the body. It sets no status, no content type and no content length, and it encodes the text with the platform's default charset. Load balancers and probes that expect a particular body or a plain-text content type have to work around this. The default servlet's response bodies and content type should be settable through ordinary application properties. Its responses should state their status, content type, UTF-8 encoding and length. Applications that define their own AsrHealthServlet must be unaffected.

Today `asrDefaultHealthServlet` is created only when the application has no `AsrHealthServlet` of its own. Its `doGet` picks between two hard-coded literals. A request URI ending in "ping" gets "pong", and every other URI gets "ok". It then calls `response.getBytes()` and writes the result straight to the output stream. The bytes depend on the JVM's default charset. The response carries no explicit status, no content type and no content length, so the container decides all of those. The only way to change the body today is to define a replacement servlet bean, which is a lot of ceremony for a health string.

What users need is a handful of properties. One sets the ping body and one sets the body for every other URI. A third sets the content type, because some probes care about it. The headers should also be written explicitly, so the endpoint behaves the same under any container defaults.

The obvious home for this would be `AsrProperties`, since the configuration already takes it in its constructor. That type belongs to the core auto-configuration, though, and this module should not reshape it. Plain `@Value` placeholders with inline defaults keep the feature inside this class. They also need no change anywhere else. I will expose the three property keys as public constants on the configuration class. The placeholders are built from those constants, and users and tests get one authoritative spelling of each key. The keys are "asr.health.ping-response", "asr.health.response" and "asr.health.content-type". The defaults are "pong", "ok" and "text/plain".

The class already uses field injection for `asrHealthServlet`, which suggests putting the new values in `@Value` fields too. I am deliberately not doing that. That `@Autowired` field is satisfied by a bean that this same configuration produces, so resolving it can call `asrDefaultHealthServlet` while the configuration instance is still being injected. Whether the `@Value` fields would already be filled at that moment depends on the order in which the fields are processed. I do not want correctness to depend on that order. Putting the `@Value` annotations on the parameters of the `@Bean` method avoids the problem, because the values are resolved at the moment the method is called.

The anonymous subclass captures those parameters. This module may still build for Java 7, so I mark them `final` explicitly rather than relying on effectively-final capture.

Inside `doGet`, the suffix test stays exactly as it is. Only its two outcomes become the configured strings. The body is encoded with `StandardCharsets.UTF_8`. The servlet then sets `SC_OK`, the configured content type, UTF-8 as the character encoding and the byte length of the body, and only then writes. Calling `setCharacterEncoding` after `setContentType` means that a content type configured with its own charset is still overridden to UTF-8. That keeps the declared charset consistent with the bytes actually sent.

Two examples with no properties set show the difference. A GET to ".../ping" today yields the body "pong", with whatever status and content type the container falls back to. Afterwards it yields status 200, "text/plain;charset=UTF-8" and a content length of 4, with the same "pong" body. A GET to ".../health" gives "ok" before and after. Afterwards it also gets a content length of 2 and the same explicit headers.

With "asr.health.response=UP" set, the same ".../health" request returns "UP" instead of "ok". The ".../ping" request keeps returning "pong". For ASCII bodies the UTF-8 bytes match what the default charset produced before on any ASCII-compatible platform. The only visible difference for existing users is therefore the explicit status, content type and length headers.

A few edge cases need thought. A property set to an empty value resolves to an empty string, so the servlet returns a zero-length body with status 200. That is a legitimate choice for some probes, and I will not second-guess it. Non-ASCII bodies now come out correctly as UTF-8, with a content length counted in bytes rather than characters.

Applications that supply their own `AsrHealthServlet` never reach this method, so the properties have no effect for them. The comments should say so. The `healthServlet` registration bean is untouched: it still maps whichever servlet exists to the paths derived from the service name.

Besides the imports for `Value` and `StandardCharsets`, two comments need updating. The header comment at the top of the file should say the fallback servlet is configurable. The inline comment in `doGet` currently states that the status and content type are not set, and that becomes false. The new Javadoc on the bean method documents the three properties.

Tests should pin down several things. One is the default bodies and headers for a ping URI and a non-ping URI. Another is that each property changes only its own outcome. A third is that a configured content type carrying a different charset still ends up declared as UTF-8. A content length check against a multi-byte body would confirm that the length is counted in bytes. Finally, a test should show that an application-defined `AsrHealthServlet` still replaces the default entirely.

@@ -1,6 +1,7 @@
 /*
  * Applies when DispatcherServlet is on the classpath, after ASRAutoConfiguration has been
- * processed. It defines exception controller advice beans, a fallback health servlet, and a
+ * processed. It defines exception controller advice beans, a fallback health servlet whose
+ * response bodies and content type can be set through properties, and a
  * registration that maps whichever AsrHealthServlet bean exists to URL paths derived from the
  * service name. Every @ConditionalOnMissingBean bean yields to an application-defined bean of the
  * same type.
@@ -16,12 +17,14 @@
 import com.adobe.asr.springmvc.exception.AsrControllerAdvice;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -38,6 +41,24 @@
 @AutoConfigureAfter(ASRAutoConfiguration.class)
 @Import(CacheControlHeaderAdvice.class)
 public class AsrSpringMvcAutoConfiguration {
+
+    /**
+     * Property holding the body the default health servlet returns for URIs ending in "ping".
+     * Defaults to "pong".
+     */
+    public static final String PING_RESPONSE_PROPERTY = "asr.health.ping-response";
+
+    /**
+     * Property holding the body the default health servlet returns for all other URIs.
+     * Defaults to "ok".
+     */
+    public static final String HEALTH_RESPONSE_PROPERTY = "asr.health.response";
+
+    /**
+     * Property holding the content type of the default health servlet's responses. Defaults to
+     * "text/plain"; the character encoding is always UTF-8.
+     */
+    public static final String CONTENT_TYPE_PROPERTY = "asr.health.content-type";
 
     private final AsrProperties asrProperties;
 
@@ -71,17 +92,32 @@
         return new AsrControllerAdvice(helper, applicationContext);
     }
 
+    /**
+     * Fallback health servlet. Its bodies and content type come from
+     * {@link #PING_RESPONSE_PROPERTY}, {@link #HEALTH_RESPONSE_PROPERTY} and
+     * {@link #CONTENT_TYPE_PROPERTY}; these have no effect when the application defines its own
+     * AsrHealthServlet.
+     */
     @Bean
     @ConditionalOnMissingBean(AsrHealthServlet.class)
-    public AsrHealthServlet asrDefaultHealthServlet() {
+    public AsrHealthServlet asrDefaultHealthServlet(
+            @Value("${" + PING_RESPONSE_PROPERTY + ":pong}") final String pingResponse,
+            @Value("${" + HEALTH_RESPONSE_PROPERTY + ":ok}") final String healthResponse,
+            @Value("${" + CONTENT_TYPE_PROPERTY + ":text/plain}") final String contentType) {
         return new AsrHealthServlet() {
             @Override
             protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-                // For example, a URI ending in "/ping" gets "pong" and "/health" gets "ok"; the
-                // check is a plain suffix match on the URI.
-                String response = req.getRequestURI().endsWith("ping") ? "pong" : "ok";
-                // Only the body is written; status and content type are not set here.
-                resp.getOutputStream().write(response.getBytes());
+                // For example, with default settings a URI ending in "/ping" gets "pong" and
+                // "/health" gets "ok"; the check is a plain suffix match on the URI.
+                String response = req.getRequestURI().endsWith("ping") ? pingResponse : healthResponse;
+                byte[] body = response.getBytes(StandardCharsets.UTF_8);
+                // The encoding is set after the content type so the declared charset always
+                // matches the bytes written.
+                resp.setStatus(HttpServletResponse.SC_OK);
+                resp.setContentType(contentType);
+                resp.setCharacterEncoding(StandardCharsets.UTF_8.name());
+                resp.setContentLength(body.length);
+                resp.getOutputStream().write(body);
             }
         };
     }
